The container classifier decides what a content-type 1 file table looks like in two separate places. The first accepts containers that carry the expected title ID. The second flags containers with any other title ID as a wrong-title error. Each place has its own copy of the rules: a single DpFileList.bin or CPK file in one layout, a data.bin in the other. If one copy is changed, for example to accept a new file shape, the other quietly stops agreeing with it. The classifier should state each file-table rule once, so both decisions always follow it. What callers get back must not change.

`identifyContainer` first rules out title updates, profile containers and content caches. It then reads the header's title ID, entries, content type and layout. When the title ID is 0x4A3007D3 it branches on `header.layout.ordinal()`. Ordinal 0 is the layout its skip messages call 0xAD0E. There it collects the non-directory entries and requires exactly one. That single file must be named DpFileList.bin (case-insensitive) or have a name that ends in `.cpk` after lower-casing with `Locale.US`. Ordinal 1 is the 0x971A save layout. There it walks the entries and picks the first non-directory entry named data.bin.

When the title ID is anything else and the content type is 1, a second block rebuilds the same picture from scratch. It collects the non-directory entries with its own loop. For ordinal 0 it checks for one file that is DpFileList.bin or a `.cpk`, using the same `HashStringUtils.toLowerCaseWithLocale` call written out again. For ordinal 1 it looks for a data.bin among those files. Any other ordinal throws `NoBranchException`. If the table matches, it throws a `WRONG_TITLE` `PatchException`. Otherwise it falls through to the "another title ID" skip.

The two copies agree today, and the behaviour is correct. The weakness is structural. The wrong-title check is only meaningful as "this would have been accepted under the right title". Nothing ties it to what the accepted path actually accepts.

The non-directory filtering is written out twice. The data.bin search is written a third way, with an `Iterator` that filters directories inline. The lower-cased `.cpk` test exists in two spellings, one through a `lowerCaseName` local and one inline. Each is a small place where the copies can drift apart.

I want each rule to exist once, as a small private static helper next to `identifyContainer`. The first helper returns the non-directory entries of a table in table order, so every caller filters the same way. The next two test a name: one for the file-list name and one for the CPK suffix. A fourth finds the first data.bin among a list of files and returns null when there is none. The last says whether a content-type 1 table matches a known layout for a given layout ordinal, and it is built only from the other four. The wrong-title block then collapses to one condition: content type 1 and a matching layout. The accepted path uses the same helpers where it currently spells the tests out.

I considered merging the two paths into one function that returns the recognised entry and letting both branches use it. The accepted path needs distinctions that a single answer would hide. For layout 0 it reports "unrecognised file table (N file entries)" when the count is not one. It reports a different message when the one file has an unknown name. For layout 1 it reports "save container without data.bin" before it checks the size and slot name.

Keeping those messages in their current order means the accepted path must still test each condition separately. So I share the individual tests rather than one combined result. That keeps every skip reason and exception text as it is, and still removes the copies.

I also considered flattening the three nested guard conditions at the top of the method into early returns. That would re-indent almost the whole method without changing what it decides, and it has nothing to do with the duplicated rules. So I leave the nesting alone.

Behaviour has to stay identical, so I check the equivalences one by one. The old data.bin search returned the first entry that was not a directory and had the name data.bin. Filtering directories first and then taking the first data.bin gives the same entry, because filtering keeps table order.

The `.cpk` helper makes the exact same call: `Locale.US` passed twice, the "US" tag and the "toLowerCase(...)" label, followed by `StringChecks.endsWith(..., ".cpk", false)`. In the accepted branch, the `locale` and `lowerCaseName` locals exist only to feed that test, so they can go. The `entryName` local stays, because the CPK handling uses it in its error messages and in the `CpkCandidate`.

The layout helper throws `NoBranchException` for an unknown ordinal. The old block threw it from exactly the same spot: only under content type 1, and only after deciding the title was wrong. Because the call sits to the right of `entryContentType == 1 &&`, it never runs for other content types. That matches the old `if (entryContentType == 1)` wrapper.

The `layoutOrdinal == 0` rule requires exactly one file. The helper checks the size before it touches `files.get(0)`, as the old code did.

Here is an example. Take a container whose title ID is 0x12345678, with content type 1, layout ordinal 0 and one file named Songs.CPK. Today the second block lower-cases the name to songs.cpk, matches the suffix, and throws `WRONG_TITLE` with ": STFS title ID is 0x12345678, expected 0x4A3007D3". Under the new code the helper gets the same one-element list and answers true. The same message is produced through the same `MathUtil.checkRadix(16)` and upper-cased hex.

A second example is the same title ID with layout ordinal 1, where the only entry named data.bin is a directory. Today the non-directory list is empty, no data.bin matches, and the result is a `SkipItem` reading "another title ID (0x12345678)". The helper finds no data.bin in the filtered list either, so the result is the same skip. With the right title ID, that table still yields "save container without data.bin".

Nothing outside this method changes. `identifyContainer` keeps its signature and `CandidateResult` return type. The existing callers keep receiving the same `SkipItem`, `DpFileListItem`, `Cpk` or `SaveItem`, and the same exceptions. The comment above the wrong-title check stays true, and I will extend it to say that it uses the same file-table rules as the accepted title. The `Iterator` import will no longer be needed in this method, but I leave the import list alone.

A test should pin down the agreement itself. For each layout ordinal, build a content-type 1 table with each accepted shape: a lone DpFileList.bin, a lone lower- or mixed-case `.cpk` name, and a data.bin among other files. Under 0x4A3007D3 the table must not produce the wrong-title error. Under another title ID it must produce `WRONG_TITLE`. Each near miss must be skipped under both titles and never flagged as a wrong title: two files in layout 0, a `.cpk` directory, a data.bin directory. The test should also confirm that a table with content type other than 1 and a foreign title still gives the "another title ID" skip.

@@ -379,18 +379,12 @@
                                 MathUtil.checkRadix(16);
                                 return new SkipItem("0xAD0E CON with content type 0x" + java.lang.Long.toString(entryContentType, 16));
                             }
-                            ArrayList files = new ArrayList();
-                            for (Object obj : entries) {
-                                StfsEntry entry = (StfsEntry) obj;
-                                if (!entry.directory) {
-                                    files.add(obj);
-                                }
-                            }
+                            ArrayList files = fileEntries(entries);
                             if (files.size() != 1) {
                                 return new SkipItem(HashStringUtils.joinWithInt("0xAD0E CON with an unrecognised file table (", files.size(), " file entries)"));
                             }
                             StfsEntry fileEntry = (StfsEntry) files.get(0);
-                            if (fileEntry.name.equalsIgnoreCase("DpFileList.bin")) {
+                            if (isFileListName(fileEntry.name)) {
                                 long listSize = fileEntry.size;
                                 if (listSize > 4096) {
                                     throw new PatchException(FailureKind.UNSUPPORTED, path + ": DpFileList.bin is " + listSize + " bytes and spans more than one block; the scanner only reads one block", null);
@@ -412,9 +406,7 @@
                                 return new DpFileListItem(new DpCandidate(path, fileEntry.name, fileEntry.size, hash, fileEntry.blocks, fileEntry.start, fileEntry.consecutive, records));
                             }
                             String entryName = fileEntry.name;
-                            Locale locale = Locale.US;
-                            String lowerCaseName = HashStringUtils.toLowerCaseWithLocale(locale, "US", entryName, locale, "toLowerCase(...)");
-                            if (StringChecks.endsWith(lowerCaseName, ".cpk", false)) {
+                            if (isCpkName(entryName)) {
                                 if (PatchSupport.isSafeFileName(entryName)) {
                                     // Read the first 64 bytes of the CPK to check its header.
                                     byte[] bytes;
@@ -453,15 +445,7 @@
                                 MathUtil.checkRadix(16);
                                 return new SkipItem("0x971A CON with content type 0x" + java.lang.Long.toString(entryContentType, 16));
                             }
-                            StfsEntry dataBin = null;
-                            Iterator iterator = entries.iterator();
-                            while (iterator.hasNext()) {
-                                StfsEntry candidate = (StfsEntry) iterator.next();
-                                if (!candidate.directory && candidate.name.equalsIgnoreCase("data.bin")) {
-                                    dataBin = candidate;
-                                    break;
-                                }
-                            }
+                            StfsEntry dataBin = findDataBin(fileEntries(entries));
                             if (dataBin == null) {
                                 return new SkipItem("save container without data.bin");
                             }
@@ -486,39 +470,12 @@
                             throw new NoBranchException();
                         }
                     }
-                    // Content laid out like a supported container but under another title ID is rejected.
-                    if (entryContentType == 1) {
-                        ArrayList files = new ArrayList();
-                        for (Object obj : entries) {
-                            StfsEntry entry = (StfsEntry) obj;
-                            if (!entry.directory) {
-                                files.add(obj);
-                            }
-                        }
-                        boolean recognisedLayout = false;
-                        int layoutOrdinal = header.layout.ordinal();
-                        if (layoutOrdinal == 0) {
-                            if (files.size() == 1) {
-                                String entryName = ((StfsEntry) files.get(0)).name;
-                                Locale locale = Locale.US;
-                                recognisedLayout = entryName.equalsIgnoreCase("DpFileList.bin")
-                                        || StringChecks.endsWith(HashStringUtils.toLowerCaseWithLocale(locale, "US", entryName, locale, "toLowerCase(...)"), ".cpk", false);
-                            }
-                        } else if (layoutOrdinal == 1) {
-                            for (Object obj : files) {
-                                if (((StfsEntry) obj).name.equalsIgnoreCase("data.bin")) {
-                                    recognisedLayout = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            throw new NoBranchException();
-                        }
-                        if (recognisedLayout) {
-                            MathUtil.checkRadix(16);
-                            String titleHex = java.lang.Long.toString(titleId, 16).toUpperCase(Locale.US);
-                            throw new PatchException(FailureKind.WRONG_TITLE, path + ": STFS title ID is 0x" + titleHex + ", expected 0x4A3007D3", null);
-                        }
+                    // Content laid out like a supported container but under another title ID is rejected,
+                    // using the same file-table rules that the expected title ID is accepted by.
+                    if (entryContentType == 1 && matchesKnownLayout(header.layout.ordinal(), fileEntries(entries))) {
+                        MathUtil.checkRadix(16);
+                        String titleHex = java.lang.Long.toString(titleId, 16).toUpperCase(Locale.US);
+                        throw new PatchException(FailureKind.WRONG_TITLE, path + ": STFS title ID is 0x" + titleHex + ", expected 0x4A3007D3", null);
                     }
                     MathUtil.checkRadix(16);
                     return new SkipItem("another title ID (0x" + java.lang.Long.toString(titleId, 16).toUpperCase(Locale.US) + ")");
@@ -528,6 +485,57 @@
             return new SkipItem("Xbox profile container (content type 0x10000)");
         }
         return new SkipItem("title update (content type 0xB0000)");
+    }
+
+    // Non-directory entries of a container's file table, in table order.
+    private static ArrayList fileEntries(ArrayList entries) {
+        ArrayList files = new ArrayList();
+        for (Object obj : entries) {
+            StfsEntry entry = (StfsEntry) obj;
+            if (!entry.directory) {
+                files.add(obj);
+            }
+        }
+        return files;
+    }
+
+    // The file name a 0xAD0E file-list container carries as its only file.
+    private static boolean isFileListName(String name) {
+        return name.equalsIgnoreCase("DpFileList.bin");
+    }
+
+    // Whether a file name, compared in lower case, is a CPK archive.
+    private static boolean isCpkName(String name) {
+        Locale locale = Locale.US;
+        return StringChecks.endsWith(HashStringUtils.toLowerCaseWithLocale(locale, "US", name, locale, "toLowerCase(...)"), ".cpk", false);
+    }
+
+    // The first data.bin among the given files, or null when there is none.
+    private static StfsEntry findDataBin(ArrayList files) {
+        for (Object obj : files) {
+            StfsEntry entry = (StfsEntry) obj;
+            if (entry.name.equalsIgnoreCase("data.bin")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Whether a content type 1 file table has a shape the scanner accepts for the expected title:
+    // a single DpFileList.bin or CPK file in the 0xAD0E layout, or a data.bin in the 0x971A layout.
+    private static boolean matchesKnownLayout(int layoutOrdinal, ArrayList files) {
+        switch (layoutOrdinal) {
+            case 0:
+                if (files.size() != 1) {
+                    return false;
+                }
+                String name = ((StfsEntry) files.get(0)).name;
+                return isFileListName(name) || isCpkName(name);
+            case 1:
+                return findDataBin(files) != null;
+            default:
+                throw new NoBranchException();
+        }
     }
 
     // Rethrows any throwable without declaring its checked type.
